The chat list jumps to its newest message whenever a message arrives, gets its status patched, or is appended. Someone who has scrolled up to read older history loses their place each time the peer writes or a delivery status changes. The list should follow new messages only when the user is already at or near the newest rows, or when the message is the user's own. Otherwise the scroll position should stay where it is. The loading, sorting and read-marking behaviour should not change.

Today three paths end in an unconditional `scrollToBottomDelayed()`. The first is the `onPostExecute` of `insertMessage`, whose own comment says every inserted message scrolls to the end, even one that sorts into the middle. The second is `resortAndRefresh`, which runs after `onMessageReceived` patches an existing message in place. The third is `appendMessage`. None of them checks where the user is. History paging is driven by scrolling to the top, through the up-fetch at start position 0, so scrolling up is how the user reads old messages. Any incoming message or status update then throws them back to the bottom, and at worst away from a page that is still loading.

The rule I want is simple. Keep following the newest message when the user was already looking at it, or when the message is their own. Leave the position alone otherwise. Own messages are marked by `isSelf()` on the wrapper, which `wrapMessage` sets for every entry, so that flag is ready to hand in both `insertMessage` (on `newMsg`) and `appendMessage` (on `msgWrapVo`).

For "already at the bottom" I compare the layout manager's `findLastVisibleItemPosition()` with the adapter's current `getItemCount()`. The user counts as near the bottom when the last visible row is at most a small threshold of two rows above the adapter's last row. The check has to read the adapter as the user sees it now, so it must run before `setDiffNewData`. Diffing is asynchronous, so the count would probably still be the old one anyway, but reading it before the hand-off makes the order explicit. The positions and the count are both adapter positions. A loading header, which the adapter probably counts as a row, therefore shifts both sides equally. An empty adapter, an unlaid-out list (`NO_POSITION`) or a layout manager that is not a `LinearLayoutManager` all count as being at the bottom. That keeps the first messages of a fresh screen scrolling as they do now.

Why a threshold of two and not an exact match? Messages can arrive in bursts. The first one schedules a scroll 100 ms later, and a second one can arrive before that scroll has run. By then the first new row exists, so the user's last visible row sits one above the end. An exact check would wrongly treat that user as scrolled away. Two rows of slack absorb that case and a row that is only partly on screen.

I considered an option flag for callers, or moving the check into `scrollToBottomDelayed` itself. But `scrollToBottomDelayed` is public, and the fragment calls it directly, probably when the user asks for the bottom. That call must keep scrolling unconditionally. `scrollToBottom` runs 100 ms late, after the data has changed, so it cannot tell where the user was. The decision therefore belongs at each call site, taken before the list changes. `refreshAfterUpdate` stays as it is, because it follows a resend the user triggered. Paging and `scrollToLatest` after a reload are also untouched.

In `resortAndRefresh` there is no single message at hand, only the patched list. Patches are mostly delivery acks for the user's own sends, and `appendMessage` already moved them to the bottom. So I check only nearness, at the very start of the method before sorting. I also fix the method's doc line, which promises a scroll, and the comments in `insertMessage` and `appendMessage` that describe scrolling as unconditional. Marking the conversation read in `insertMessage` stays unconditional, as does the early return when the message is patched there.

For example, take 50 adapter rows with the user reading history so that row 20 is the last one visible, and a peer message arrives. Today the list scrolls to row 50. With the change, 20 is not at least 50 − 1 − 2 = 47, and the peer message is not self, so no scroll happens and the new row simply appears below. If the last visible row is 48, then 48 ≥ 47 and the list follows as before. If the user sends a message while at row 20, `isSelf()` is true and the list scrolls as it does today.

A test should pin down a few cases. Insert a non-self message while the last visible position is far from the end and assert that no scroll is posted. Repeat near the end and assert that it is. Check that a self message always scrolls, and that an empty list scrolls its first inserted message.

@@ -247,12 +247,18 @@
                 // 更新消息时间
                 updateTimeDisplay(messages);
 
+                // Read before the adapter gets the new data, so the check sees the rows the user
+                // is looking at now.
+                boolean followLatest = newMsg.isSelf() || isNearBottom();
+
                 // 更新UI，滚动到最后一条消息
                 adapter.setDiffNewData((List<MsgWrapVo>) CollectionUtils.copy(messages));
 
-                // Every newly inserted message scrolls the list to its end, including one that
-                // sorts into the middle.
-                scrollToBottomDelayed();
+                // The list follows a newly inserted message to its end only when the user sent it
+                // or was already reading the newest rows; someone scrolled up into history stays put.
+                if (followLatest) {
+                    scrollToBottomDelayed();
+                }
 
                 // 如果消息不是转接队列消息且类型不为 1，则标记会话已读
                 if (!msgsVo.isTransferQueue() && msgsVo.getMsg_type() != 1) {
@@ -277,6 +283,29 @@
             // 如果项目数量大于0，滚动到最后一个项目
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Rows the user may be above the last row and still count as reading the newest messages.
+     */
+    private static final int AUTO_SCROLL_THRESHOLD = 2;
+
+    /**
+     * True when the last visible row is at most AUTO_SCROLL_THRESHOLD rows above the adapter's
+     * last row. Counts come from the adapter as it is now, so call this before handing it new
+     * data. An empty list or a list not yet laid out counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1 - AUTO_SCROLL_THRESHOLD;
     }
 
 
@@ -426,18 +455,22 @@
      * 重新排序并刷新适配器
      * <p>
      * 该方法确保消息列表按照时间顺序排序后，更新时间显示，并将排序后的消息列表设置为适配器的新数据。
-     * 最后滚动到列表底部，确保最新消息可见。
+     * 最后仅当用户停留在列表底部附近时滚动到底部，确保最新消息可见。
      */
     private void resortAndRefresh() {
+        // Taken before the adapter changes, so it reflects where the user is reading now.
+        boolean followLatest = isNearBottom();
         // 对消息列表进行排序
         Collections.sort(messages);
         // 更新时间显示
         updateTimeDisplay(messages);
         // 设置适配器的新数据
         adapter.setDiffNewData((List<MsgWrapVo>) CollectionUtils.copy(messages));
-        // Needed after an in-place update because a changed send_time can move the message within
-        // the sorted order.
-        scrollToBottomDelayed();
+        // A changed send_time can move the message within the sorted order, but the list only
+        // follows it when the user was already at the newest rows.
+        if (followLatest) {
+            scrollToBottomDelayed();
+        }
     }
 
     /**
@@ -927,13 +960,17 @@
             return;
         }
 
+        boolean followLatest = msgWrapVo.isSelf() || isNearBottom();
         messages.add(msgWrapVo);
         Collections.sort(messages);
         updateTimeDisplay(messages);
 
-        // The adapter gets a copy of the list, and the scroll to the end is delayed by 100 ms.
+        // The adapter gets a copy of the list; the scroll to the end, delayed by 100 ms, happens
+        // only for the user's own message or when the list was already at its newest rows.
         adapter.setDiffNewData((List<MsgWrapVo>) CollectionUtils.copy(messages));
-        scrollToBottomDelayed();
+        if (followLatest) {
+            scrollToBottomDelayed();
+        }
 
     }
 
